The commission popup shows the rows that were current when the icon was clicked. If the commission is recalculated while the popup is open, the subtitle moves to the new total, but the rows below it stay old until the user closes and reopens the popup. An open popup should follow newly published commissions, fit itself to a changed number of rows, and close when no rows are left. New commissions must never open a popup by themselves, and the icon click must keep toggling the popup as it does today.

The section has two views of the same data that are fed in different ways. The subtitle is set from an observer inside `observeState`, so it changes whenever the state publishes a new value. The popup rows reach the screen through a single `adapter?.submitList(commissions)` at the end of the list setup, with the list that was handed in when the popup was built. `observeState` observes `total` and `header`, but not `commissions`, so a later list has no path to a popup that is already open.

Suppose the popup is open with three rows and the state then publishes three rows with different amounts and a new total. Today the subtitle takes the new total while the popup keeps the three old amounts, so the two contradict each other on one screen. With a `commissions` observer that calls `refreshBalloon`, the new size 3 equals `shownRowCount`, the list goes to the existing adapter, and the popup stays where it is with the new amounts.

Submitting every new list to the current adapter would be the smallest solution, but it is not enough when the number of rows changes. The popup is probably measured once, before it is shown, and its vertical offset depends on that measurement. Five rows pushed into a window laid out for three would probably be cut off, and two rows would leave a gap. For a different count I therefore dismiss the popup and call `showBalloon` again, so the usual code measures and places it. In the example, 5 differs from 3, a new popup opens, and `shownRowCount` becomes 5.

The opposite shortcut, rebuilding on every publication, would always give the right size. However, it would make the popup blink each time an amount changes, and that is likely the most common update while somebody edits an order. Keeping the window when the count is unchanged avoids this. The price is that a row whose text wraps onto another line under the same count does not resize the window. I accept that, because the rows are probably short, but it is worth a look on a narrow screen.

To compare counts I need to know how many rows the popup was built for. I keep that as `shownRowCount` next to the balloon and adapter fields, and set it where the first list is submitted. Asking the adapter for its item count would also work, but it ties the decision to the adapter having exactly one item per commission. The plain number states what I mean. The field has to be declared before the `init` block, because `observeState` runs from there and an observer may receive a value straight away.

Reopening exposes a weakness in the dismiss listener. It sets `adapter` and `balloon` to null without checking which balloon was dismissed. That is harmless as long as a new popup only appears after a separate click. Once the old popup is dismissed and a new one is created in the same call, a listener that fires late would wipe the references to the new popup. The next icon click would then open another popup instead of closing the visible one. I am not certain that the library always calls the listener synchronously, so the listener now acts only if `balloon === newBalloon`.

That check has a consequence for `dismissBalloon`. Today it nulls only `balloon` itself and leaves `adapter` to the listener. If the listener ran late under the new check, it would find `balloon` already null and skip the cleanup, and the adapter would linger. Both paths therefore go through `clearBalloon`, which resets the balloon, the adapter and the row count together. The return value of `dismissBalloon` keeps its meaning, which matters because the base order fragment calls it directly. The constructor is untouched, so the two places that create this controller need no change.

A null or empty list closes an open popup, since an empty bubble pointing at the icon tells the user nothing. If the state clears the rows at the start of a refetch, the popup closes at that moment and does not return on its own when the new rows arrive. I think that is right, because after the closing there is no open popup left to follow. The same rule covers a popup that the user closed by other means: `balloon` is null, `refreshBalloon` returns at once, and no publication can open anything.

Lifecycle handling comes from the existing pattern. The new observer uses the same `lifecycleOwner` as the other two, so it stops with the view. The first delivery during construction finds no balloon and does nothing. I declare the parameter of `refreshBalloon` as nullable, so it accepts the observed value whether or not the state allows null there.

A test should open the popup with three rows and publish three others, expecting the same balloon with the new contents. It should then publish five and expect one open popup with five rows that a single `dismissBalloon` call closes, returning true. Publishing an empty list should leave a following `dismissBalloon` returning false. Publishing rows with no popup open should leave it closed. The case of a dismiss listener that fires after the replacement popup exists deserves its own check, because it is the easiest one to break later.

@@ -1,7 +1,8 @@
 /*
  * Binds commission state to the commission section view: it observes header and total to fill the
  * title and subtitle, and on an icon click shows a Balloon popup listing the current commission
- * rows. The balloon and its adapter are kept in fields. dismissBalloon and the balloon's dismiss
+ * rows. While it is open, the popup follows newly published rows. The balloon, its adapter and its
+ * row count are kept in fields. dismissBalloon and the balloon's dismiss
  * listener both clear them, and that is how a click decides between opening and closing the popup.
  * The arrow direction and vertical offset of the popup follow popupPosition. setupClicks and
  * observeState run from init with the constructor's viewState.
@@ -46,6 +47,11 @@
     private var balloon: Balloon? = null
     private var adapter: CommissionInfoAdapter? = null
 
+    /**
+     * Number of rows the open popup was laid out for, 0 when none is showing.
+     */
+    private var shownRowCount = 0
+
     init {
         setupClicks(viewState)
         observeState(viewState)
@@ -72,8 +78,32 @@
     fun dismissBalloon(): Boolean {
         val balloon = this.balloon ?: return false
         balloon.dismiss()
-        this.balloon = null
+        clearBalloon()
         return true
+    }
+
+    private fun clearBalloon() {
+        balloon = null
+        adapter = null
+        shownRowCount = 0
+    }
+
+    /**
+     * Brings an open popup in line with newly published rows. Never opens a popup when none is
+     * showing.
+     */
+    private fun refreshBalloon(commissions: List<CommissionInfoItem>?) {
+        if (balloon == null) return
+        when {
+            commissions.isNullOrEmpty() -> dismissBalloon()
+            // The same number of rows fits the open popup, so only its contents change.
+            commissions.size == shownRowCount -> adapter?.submitList(commissions)
+            // The popup is measured before it is shown, so another number of rows needs a new one.
+            else -> {
+                dismissBalloon()
+                showBalloon(commissions)
+            }
+        }
     }
 
     fun observeState(viewState: CommissionViewState?) {
@@ -84,6 +114,10 @@
                 bindingInternal?.also {
                     it.subtitleView.text = value.resolve()
                 }
+            }
+            // Keeps the rows of an open popup consistent with the total in the subtitle.
+            commissions.observe(lifecycleOwner) { value ->
+                refreshBalloon(value)
             }
             header.observe(lifecycleOwner) { value ->
                 bindingInternal?.also {
@@ -138,12 +172,15 @@
                 setLifecycleOwner(lifecycleOwner)
                 build()
             }.also {
-                this.balloon = it.build()
-                // Clearing both fields on any dismissal lets the next icon click open a fresh
-                // popup instead of trying to dismiss one that is already closed.
-                this.balloon?.setOnBalloonDismissListener {
-                    adapter = null
-                    balloon = null
+                val newBalloon = it.build()
+                this.balloon = newBalloon
+                // Clearing the fields on any dismissal lets the next icon click open a fresh
+                // popup instead of trying to dismiss one that is already closed. A balloon that
+                // has been replaced meanwhile must not clear the fields of its successor.
+                newBalloon.setOnBalloonDismissListener {
+                    if (balloon === newBalloon) {
+                        clearBalloon()
+                    }
                 }
             }
         }
@@ -167,6 +204,7 @@
                 recyclerView.adapter = adapter
             }
             adapter?.submitList(commissions)
+            shownRowCount = commissions.size
         }
     }
 
